When a custom dialog places its buttons side by side, a label that is too long for its button is cut off with an ellipsis, so the user may have to choose between actions they cannot read. Long translations, large font sizes and narrow screens make this likely. If any label in a row of two or more buttons does not fit, the dialog should appear with its buttons stacked, looking exactly as if vertical orientation had been configured. Button order and click behaviour must stay the same, and rows whose labels all fit must look as they do now.

The weakness starts where each button is configured. `addButton` sets `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`, so any label wider than its button loses its end. Nothing reacts to that afterwards: `loadButtons` calls `addButtons` and `loadButtonsOrientation`, and then it is finished. The orientation that comes in is the orientation the user gets, whatever the labels look like on the actual screen.

For a column this is a reasonable last resort. For a row it is a real problem, because every button gets the same weight, worked out from the total count, so the space for each label shrinks as the number of buttons grows. Whoever writes the configuration chooses the orientation with one language and one font size in mind. They cannot know how wide the text becomes in a longer translation or with enlarged system fonts.

Take a row 900 pixels wide with three plain buttons, ignoring the thin separators, so each button is about 300 pixels wide. If the labels measure 180, 420 and 200 pixels, the second one is cut today and the dialog is shown that way. With the change, the cut label is found before the first frame, the row is discarded, and the same three buttons come back stacked. Each then has nearly the full 900 pixels, and the 420 pixel label is readable.

If the labels measure 180, 250 and 200 pixels instead, nothing is shortened. The check finds an ellipsis count of 0 for every button, `onPreDraw` returns true, and the row is drawn exactly as it is now. That second case matters as much as the first, because most dialogs probably have short labels and should not change at all.

The first decision is when to check. In `onViewCreated` the views have no size yet, so comparing label widths there would mean guessing the dialog's width and repeating the layout arithmetic by hand. A pre-draw listener runs after measurement and layout but before anything reaches the screen. When the row has to go, returning false cancels that frame, so the user never sees the cut row flash up before the column replaces it.

A layout change listener would also know the sizes, but it runs during the layout pass, which is an awkward moment to remove and add children. Posting a runnable would avoid that, but it could let the wrong arrangement be drawn for a frame. The pre-draw callback has neither drawback.

The second decision is how to recognise a cut label. I prefer to ask the text layout itself through `getEllipsisCount` rather than measure the string with the button's paint. The layout already reflects the typeface, any text transformation from the style, and the exact width the button received. This does depend on `ellipsize` being set, so a comment beside those settings in `addButton` should say so, in case someone later changes how long labels are handled.

Once a cut is found, I want the result to be the ordinary vertical dialog and not a third look. The buttons' `LinearLayout` could simply be switched to vertical, but the existing children were created with horizontal sizes, backgrounds and separators, and all of those would need correcting. Clearing the container and calling `loadButtons` again with `CustomDialogButtonOrientation.VERTICAL` reuses the path a vertical configuration takes. The order of the list is kept, and each new button is built from the same `CustomDialogButton`, so its listener is the same too.

There is one leftover to deal with. `loadButtons` can make `separatorView` visible for a row, and the second call would not hide it again. Hiding it before rebuilding is therefore part of the fallback, otherwise a line meant for the row would remain above the stack. `removeAllViews` also assumes that the container holds only what this class puts into it. That is probably so, but it is worth confirming in the layout resource.

A single button needs separate thought. It already has the row to itself, so stacking it would gain no width and would only change its appearance. The check is therefore registered only when the orientation is horizontal and `buttons.size` is greater than 1. The vertical condition also rules out a loop: the rebuilt column never registers another check, and a label too wide even for the column keeps its ellipsis.

The rebuild happens later than `onViewCreated`, so the list it uses must still be right at that point. The local `buttons` list is what `loadButtons` receives, while `removeAt(0)` is applied to the configuration's own list. The later callback must use that local list, because reading the configuration again would lose the cancel button. Nothing writes the fallback into the configuration either, so a recreated view starts from the configured orientation and checks it against its new width.

The listener removes itself on its first call, through the container's current `viewTreeObserver`. Fetching the observer again matters because the one obtained before the view is attached may have been merged into the window's by then. The cost of checking once is that an activity which handles rotation itself, without recreating the view, keeps the arrangement chosen at first. Tracking every later width change would also mean deciding when to return to a row, and I do not think that is justified here.

For callers, nothing changes in how a dialog is created. `RestaurantClosedDialog` and `RestaurantReviewActivity` both go through `newInstance`, whose signature and arguments are unaffected. What they may notice is that a dialog configured as horizontal shows up stacked on some devices. A UI test that relies on button positions with long labels would need adjusting, although one that finds buttons by their text should still work.

Tests should run against a real layout with a fixed width, because the decision depends on measured text. One should show two buttons with a label far too long for half the row, and check that the container ends up vertical, `separatorView` is gone, and the buttons keep their order and listeners. Another should use short labels and check that the container stays horizontal with the same children. A third should use one horizontal button with an overlong label and confirm that it is left alone, and a fourth should recreate the view and confirm that the cancel button appears only once.

@@ -4,7 +4,8 @@
  * inflated layout with an optional image, title, message and a row or column of buttons created in
  * code. Buttons are added one by one into the relative_buttons LinearLayout, with a thin separator
  * view between neighbours. Each button's width, weight, margins and background depend on the
- * orientation and on whether it has the red style. A button click runs that button's own listener
+ * orientation and on whether it has the red style. A row in which some label does not fit is
+ * rebuilt as a column before it is drawn. A button click runs that button's own listener
  * and then dismisses the dialog, and every dismissal notifies the optional CancelTapListener.
  */
 package com.renretix.baseui.dialogs
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.Button
 import android.widget.LinearLayout
@@ -126,7 +128,9 @@
                 customDialogConfiguration.buttons.removeAt(0)
             }
             // A missing orientation is treated as horizontal, so the null branches further down
-            // are not reached from here.
+            // are not reached from here. Horizontal is only the preferred arrangement: when a label
+            // does not fit, the same copied list is used again to build a column. The configuration
+            // keeps its orientation, so a recreated view tries the row again with its new width.
             val orientationButton = customDialogConfiguration.orientation ?: CustomDialogButtonOrientation.HORIZONTAL
             loadButtons(buttons, orientationButton)
         }
@@ -219,6 +223,11 @@
             }
             addButtons(buttons, buttonOrientation)
             loadButtonsOrientation(buttonOrientation)
+            // A lone button already has the whole row, so stacking would not give its label any
+            // more room. A column is never checked, which also keeps the fallback from repeating.
+            if (buttonOrientation == CustomDialogButtonOrientation.HORIZONTAL && buttons.size > 1) {
+                stackButtonsWhenLabelIsCut(buttons)
+            }
         }
     }
 
@@ -236,6 +245,63 @@
             }
             null -> {}
         }
+    }
+
+    /**
+     * Checks the row once, just before it is drawn for the first time. The width of each button is
+     * not known earlier, and at that point the frame can still be cancelled, so the user never sees
+     * the row with the cut label.
+     */
+    private fun stackButtonsWhenLabelIsCut(buttons: MutableList<CustomDialogButton>) {
+        val buttonsRow = binding.relativeButtons
+        buttonsRow.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+
+            override fun onPreDraw(): Boolean {
+                // The observer is fetched again because the one used for registration may have been
+                // merged into the window's observer when the view was attached.
+                buttonsRow.viewTreeObserver.removeOnPreDrawListener(this)
+
+                val hasCutLabel = hasCutLabel(buttonsRow)
+                if (hasCutLabel) {
+                    stackButtons(buttons)
+                }
+                // Returning false skips this frame; the column is laid out before the next one.
+                return !hasCutLabel
+            }
+        })
+    }
+
+    private fun hasCutLabel(buttonsRow: ViewGroup): Boolean {
+        for (index in 0 until buttonsRow.childCount) {
+            // The separators between the buttons are plain views and have no label.
+            val button = buttonsRow.getChildAt(index) as? Button
+            if (button != null && isLabelCut(button)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Asks the text layout instead of measuring the text, so the typeface, the style and the final
+     * width of the button are all taken into account. A button without a text layout has not been
+     * measured yet and counts as not cut.
+     */
+    private fun isLabelCut(button: Button): Boolean {
+        val textLayout = button.layout ?: return false
+        return (0 until textLayout.lineCount).any { line -> textLayout.getEllipsisCount(line) > 0 }
+    }
+
+    /**
+     * Replaces the row with the column that a vertical configuration would have produced, with the
+     * buttons in the same order.
+     */
+    private fun stackButtons(buttons: MutableList<CustomDialogButton>) {
+        binding.relativeButtons.removeAllViews()
+        // The layout's own separator view belongs to the row only, and loadButtons does not hide it
+        // for a column.
+        binding.separatorView.setGone()
+        loadButtons(buttons, CustomDialogButtonOrientation.VERTICAL)
     }
 
     private fun addButtons(buttons: MutableList<CustomDialogButton>, buttonOrientation: CustomDialogButtonOrientation?) {
@@ -295,6 +361,8 @@
         }
         button.text = text
         button.setPadding(0, 0, 0, 0)
+        // isLabelCut recognises a label that does not fit by its ellipsis, so these two settings
+        // must stay together. In a column, or for a lone button, the ellipsis is what the user sees.
         button.maxLines = 1
         button.ellipsize = TextUtils.TruncateAt.END
         button.typeface = fontsUtil.getFont(FontsUtil.FontName.SEMI_BOLD)
